The online dot of `roundQuateVelFrameImage` sits in the bottom end corner of the square around the image, although the image itself is a circle. On small avatars this looks right, but the larger the image, the further the dot drifts outwards, until it no longer touches the picture. The dot should stay on the circle's edge at the bottom end for larger sizes, in left-to-right and right-to-left layouts alike. Small avatars, where the dot already overlaps the circle, should keep today's position. Callers should not have to change anything.

The online dot is placed with `Modifier.align(Alignment.BottomEnd)` inside the Box that holds the image. That alignment puts the dot's own bounding box flush with the bottom end corner of the Box. The image, however, is clipped to a circle, and a circle does not reach the corners of its bounding square. The distance between the corner and the circle grows with the image, while the dot keeps its fixed diameter of 16 dp from `outerPadding`.

The numbers show where this goes wrong. Take a 100 px image at density 1, so the dot is 16 px wide. `BottomEnd` puts the dot's top left at (84, 84) and its centre at (92, 92). The image's centre is (50, 50), so the dot's centre is about 59.4 px away from it, while the circle's radius is only 50 px. Even the nearest point of the dot is about 51.4 px out, so the dot floats beside the picture. At 48 px the dot's centre is about 22.6 px from the image's centre with a radius of 24 px, and the dot overlaps the rim nicely.

So the corner is only a good approximation for small images. The position I want is the point where the 45 degree diagonal towards the bottom end corner crosses the circle, with the dot's centre on it. Measured from the corner, that point lies `radius * (1 - sqrt(0.5))` inwards on each axis. Subtracting half the dot's size gives the distance by which the dot has to move away from the corner.

The simplest alternative is to keep `BottomEnd` and add an offset or padding computed from the requested `size` in dp. I don't like that, because the requested size is not always the measured one: a parent with tighter constraints can shrink the image, and the offset would then be too large. A `BiasAlignment` with a fixed bias doesn't work either, because the bias that hits the circle depends on the ratio between the dot and the image. A custom `Alignment` receives the measured size of both the child and the space, so it can compute the point exactly and needs no density conversion.

I therefore add a private object, `CircleEdgeBottomEnd`, that implements `Alignment`, and use it at the one place where the dot is aligned. For the 100 px image the distance from the corner to the circle's edge is about 14.6 px per axis. Minus the dot's 8 px half size, this leaves about 6.6 px, which rounds to 7. The dot lands at (77, 77) with its centre at (85, 85), about 49.5 px from the image's centre, so it is on the rim apart from rounding.

For small images the same formula would go negative and push the dot out past the corner. I clamp the inset at zero, which makes the result identical to `BottomEnd`. At 48 px the edge inset is about 7 px, less than the dot's half size of 8 px, so the dot stays at (32, 32) as it does now. The changeover is at roughly 55 dp. Above that size the dot moves inwards, and this is the one visible difference for callers that turn the indicator on.

Layout direction needs explicit handling, because a hand-written alignment does not mirror itself. In a left-to-right layout x is the space's width minus the dot's width minus the inset, and in a right-to-left layout x is simply the inset. With the 100 px image this gives x = 7 in right-to-left, so the centre is at 15, again 35 px from the middle horizontally. When the inset is zero, x becomes 0, which is where `BottomEnd` puts the dot in that direction.

If the space is not square, I take the radius from the shorter side. `CircleShape` rounds the corners of such a rectangle with half the shorter side, so the bottom end corner still has the arc the formula assumes. What I leave alone is a caller whose `modifier` makes the Box larger than the image. The dot is aligned within the Box today and still will be, so it follows the Box and not the image in that case. I reword the comment at the call site so that it names this condition.

The gradient ring does not enter into the calculation. It is painted behind the image and the alignment only sees the Box, so the dot is centred on the image's edge whether or not the ring is shown. The overview at the top of the file says the dot is at the bottom end, and I make it say that the dot is on the circle's edge.

A test can call `align` with plain `IntSize` values and needs no composition, provided the object is made reachable from the test. It should pin a 16 px dot in a 100 px space to (77, 77) in left-to-right and (7, 77) in right-to-left. It should also check that a 48 px space gives the same offset as `Alignment.BottomEnd` in both directions, since that is the promise to existing small avatars.

@@ -2,7 +2,8 @@
  * Composable helpers that load a remote image, or its preview, through remoteImageOrPreview and
  * decorate it. roundQuateVelFrameImage clips a fixed-size image to a circle. It can paint a
  * gradient ring with a white gap behind the image, dim it, make it clickable and overlay an online
- * dot at the bottom end. squareQuateVelImage fills its bounds with a rounded-corner image, with
+ * dot on the circle's edge at the bottom end.
+ * squareQuateVelImage fills its bounds with a rounded-corner image, with
  * optional shadow, border and shimmer brushes over the lower half. The private modifier extensions
  * return the receiver unchanged when their flag is off, so callers chain them unconditionally.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.DlsColorPalette
 import de.bravivan.imageloading.domain.ErrorImage
@@ -37,6 +41,8 @@
 import de.bravivan.imageloading.domain.processing.factory.RoundedCornersImageProcessingRequestFactory
 import imageloading.remoteImageOrPreview
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import modifiers.clickable
 import resources.ColorResources
 import ui.shimmer.ShimmerBrushFactory
@@ -48,6 +54,12 @@
 private val outerPadding = 16.dp
 private val innerPadding = 2.dp
 private val borderWidth = 1.dp
+
+/**
+ * Sine and cosine of 45 degrees: the share of the radius, on each axis, at which the diagonal
+ * crosses a circle.
+ */
+private val diagonalFraction = sqrt(0.5f)
 
 @Composable
 fun roundQuateVelFrameImage(
@@ -102,11 +114,11 @@
             crossfade = crossfade
         )
 
-        // The Box takes its size from the image, so BottomEnd places the dot on the image's lower
-        // right corner.
+        // Unless the caller's modifier sizes it, the Box takes its size from the image, so the dot
+        // is placed on the edge of the circular image and not in the empty corner beside it.
         if (showOnlineIndicator) {
             onlineIndicator(
-                modifier = Modifier.align(Alignment.BottomEnd)
+                modifier = Modifier.align(CircleEdgeBottomEnd)
             )
         }
     }
@@ -259,6 +271,40 @@
     }
 }
 
+/**
+ * Centres a child on the edge of a CircleShape that fills the space, at 45 degrees towards the
+ * bottom end. If the space is so small that this would push the child past the corner, the result
+ * is the same as Alignment.BottomEnd.
+ */
+private object CircleEdgeBottomEnd : Alignment {
+
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        // CircleShape rounds the corners with half the shorter side.
+        val radius = minOf(space.width, space.height) / 2f
+
+        // Distance on each axis from the corner of the space to the circle's edge. For a 100 px
+        // space this is about 14.6 px, so a 16 px child moves 7 px away from the corner.
+        val edgeInset = radius * (1f - diagonalFraction)
+        val endInset = (edgeInset - size.width / 2f).coerceAtLeast(0f).roundToInt()
+        val bottomInset = (edgeInset - size.height / 2f).coerceAtLeast(0f).roundToInt()
+
+        // The end side is on the left in right-to-left layouts.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            space.width - size.width - endInset
+        } else {
+            endInset
+        }
+        return IntOffset(
+            x = x,
+            y = space.height - size.height - bottomInset
+        )
+    }
+}
+
 @Composable
 private fun onlineIndicator(
     modifier: Modifier = Modifier
